getAllArcs promises an immutable list, but before the digest is locked it returns a live read-only view. Arcs registered afterwards show up in a list the caller already holds, and iterating it during registration can fail. Callers should get a stable list of the arcs registered so far.

Today getAllArcs wraps _allArcs in Collections.unmodifiableList and returns that wrapper. The wrapper only blocks writes through itself. It still reads through to the backing ArrayList, which registerArc keeps appending to until lock is called. So the "immutable list" in the Javadoc is only true once the digest is locked. Before that, a caller holding the result sees it grow. If it iterates the list while registration continues, the ArrayList iterator throws ConcurrentModificationException. The digest is filled during gathering and read by validators afterwards, so probably no current caller hits this. Still, the method's contract is wrong for half of the digest's lifetime.

I considered always returning a copy. Once the digest is locked, though, _allArcs can never change again, because registerArc calls ensureWritable first. At that point the plain unmodifiable view already is immutable, and copying it on every call would only cost time. So the method branches on _locked. When locked, it returns the view without copying. When still writable, it returns an unmodifiable wrapper around a fresh ArrayList copy, which keeps the registration order. I don't cache a snapshot, because that would need a new field and invalidation on each registerArc for little gain. The class header and the Javadoc get a sentence stating the snapshot behaviour, since that is now part of the contract.

Here is an example. I register a1, call getAllArcs and keep the result L, then register a2. Under the present code L.size() is 2, and an iterator opened on L before the second registration throws on its next call to next(). Under the new code L.size() stays 1 and iteration is unaffected, while a fresh getAllArcs call returns [a1, a2]. After lock, two calls return lists equal to [a1, a2], and writes through either still throw UnsupportedOperationException.

A test should pin down that a list taken before a later registerArc keeps its size, that the order matches registration order, and that the result stays read-only both before and after lock. getCardinalityCount and allArcsForSubjectPredicate are unaffected, because they read the internal structures directly.

@@ -1,6 +1,7 @@
 /*
  * Collects the arcs and instances gathered from incoming content so the validators can query them.
- * Each registered arc is kept in order. Arcs with a URI subject also raise a per
+ * Each registered arc is kept in order, and getAllArcs hands out a list that does not change
+ * when further arcs are registered. Arcs with a URI subject also raise a per
  * subject-and-predicate counter, which getCardinalityCount reads with one map lookup, while
  * allArcsForSubjectPredicate scans the full list. Instance registration is handed to an
  * InternalInstanceRegistry. After lock, both arc and instance registration throw
@@ -45,10 +46,17 @@
     }
 
     /**
-     * @return an immutable list of all arcs
+     * @return an immutable list of all arcs registered so far, in registration order; arcs
+     *         registered after this call do not appear in it
      */
     List/*<InternalTripleArc>*/ getAllArcs() {
-        return Collections.unmodifiableList(_allArcs);
+        if (_locked) {
+            // No arc can be registered any more, so a read-only view is already immutable.
+            return Collections.unmodifiableList(_allArcs);
+        }
+        // Still writable: hand out a copy so later registrations neither show up in the
+        // caller's list nor break an iteration over it.
+        return Collections.unmodifiableList(new ArrayList(_allArcs));
     }
 
     /**
